The badge in SemicircleTextView is always painted in the view's top-left corner, so a layout that already has something there cannot use it without overlap. Let a screen choose which of the four corners the badge fills. The quarter-disc should hug the chosen corner, and the number should sit in the matching place within it, upright and readable, with longer numbers growing towards the middle of the view. Views that never choose a corner must look exactly as they do now, and a chosen corner must survive later updates of the number and colour.

The badge's position is fixed by the drawing code. The last arc uses a RectF from -height to height on both axes and sweeps 0 to 90 degrees, so it is centred on the view's origin and covers the quarter to the right of and below it. The text goes to offsetX and height / 2 + offsetY, also measured from the top-left. No field says where the badge belongs, so a screen with something else in that corner has no way to move it.

I want the corner to be part of the view's own state, next to the number and the colour. An enum with four values suits that, since the corner is a closed choice and a bare int would accept meaningless values. The field starts at TOP_LEFT, which is what onDraw assumes today. Anything that is not one of the other three corners, null included, leaves both direction flags false and so also lands in the top-left.

For the shapes I prefer flipping the canvas to computing new rectangles. The square and the arcs overlap into one figure, and each has its own coordinates. Four variants of those numbers would be easy to get subtly wrong and hard to keep in step. A scale of -1 on one or both axes about the view's centre moves the whole figure to the right corner. For the top-left both factors are 1, which is the identity, so the default picture does not move.

The pivot needs care. The local called height holds the view width, as the comment above it says, so using it for the vertical axis would be wrong for a view that is not square. I take getWidth() / 2f and getHeight() / 2f instead. In a 40 by 60 px view, a bottom badge then has its centre at y = 60, on the bottom edge, whereas a pivot built from the width alone would put it at y = 40, in mid-air. The float division also keeps odd sizes exact.

The text cannot simply share the flip, because the digits would come out mirrored. So the flip sits between save and restore around the shape pass only, and the white text pass runs on the normal canvas. That leaves the position to be worked out separately. Reusing offsetX on the right would put the number near the left edge, where the disc is at its thinnest or absent, so it has to move with the shape.

I mirror the box that the glyphs actually occupy. getTextBounds gives left, top, right and bottom relative to the drawing origin, and reflecting that box in the view gives an x of width - offsetX - left - right, with the same form for the baseline. This has to happen after setTextSize, since the bounds depend on the size. Paint.measureText would serve for the horizontal axis, but it says nothing about digit height, which the bottom corners need, so one call that covers both is simpler.

Take a 40 by 40 px view with offsetX 3, offsetY 2 and, for illustration, a digit whose bounds are left 1, top -11, right 7, bottom 0. Today the text is drawn at x 3 with its baseline at 20 + 2 = 22, so the ink covers 4 to 10 across and 11 to 22 down. With the default corner the new lines give the same 3 and 22. For the bottom-right, x becomes 40 - 3 - 1 - 7 = 29 and the baseline 40 - 22 + 11 - 0 = 29. The ink then covers 30 to 36 across and 18 to 29 down, the exact reflection.

A wider number behaves sensibly too. If the right bound grows from 7 to 14, x in a right-hand corner becomes 22 and the ink runs from 23 to 36. The outer edge stays at 36 and the extra digit extends towards the middle, just as it does on the left, where the ink starts at 4 whatever the length. This does not make an over-long number fit the disc; it is only as roomy as the top-left badge is today.

setTextInfo keeps its signature. CommonPlayerViewHolder calls it with a number, 11 and a colour, and that call goes on compiling and drawing a top-left badge. I use a separate setter because the corner is a layout decision that is probably made once, while the number and colour change with the data. setTextInfo does not touch the corner, so the choice survives each update. The new setter ends with invalidate, as setTextInfo does, so the badge moves on the next draw.

A test should draw into a bitmap-backed canvas and check that an opaque background colour appears at the chosen corner and not at the opposite one, for all four values. It should use a view taller than it is wide, because a square one would hide a wrong vertical pivot. It should also call setTextInfo after choosing a corner and confirm that the badge stays put. Finally, the untouched default should produce the same text coordinates as today. The comments that describe a fixed top-left badge have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a coloured badge with a number in the view's top-left corner, painted over whatever
- * AppCompatTextView draws itself. setTextInfo stores the number, text size and colour, then
- * invalidates. onDraw rebuilds the shapes and text from those fields on every pass.
+ * Draws a coloured badge with a number in one corner of the view, painted over whatever
+ * AppCompatTextView draws itself. The corner is the top-left one unless setCorner picks another.
+ * setTextInfo stores the number, text size and colour, and setCorner the corner; both then
+ * invalidate. onDraw rebuilds the shapes and text from those fields on every pass.
  */
 package net.renleria.mvp.dataStatistics;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -18,6 +20,18 @@
 import net.renleria.util.DisplayUtil;
 
 public class SemicircleTextView extends AppCompatTextView {
+
+    /**
+     * The corner of the view that the badge fills.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    private Corner corner = Corner.TOP_LEFT;
 
     /**
      * The label "0" and a backgroundColor of 0, which is fully transparent, apply until
@@ -51,7 +65,12 @@
 
         // Shape pass: the rounded square and three arcs overlap into a quarter-disc in the
         // top-left corner. height actually holds the view width, so 40 px gives a 20 px square and
-        // arcs reaching 40 px.
+        // arcs reaching 40 px. For the other corners the canvas is flipped about the view's centre
+        // while the shapes are drawn.
+        boolean right = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
+        boolean bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+        canvas.save();
+        canvas.scale(right ? -1 : 1, bottom ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
         updateOffsets();
         paint.reset();
         paint.setColor(backgroundColor);
@@ -69,15 +88,29 @@
 
         rect = new RectF(-height, -height, height, height);
         canvas.drawArc(rect, 0, 90, false, paint);
+        canvas.restore();
 
-        // reset clears the fill before the white text pass. The text baseline sits at half the
+        // reset clears the fill before the white text pass, which runs on the unflipped canvas so
+        // that the digits stay readable. In the top-left corner the text baseline sits at half the
         // width plus the 2 dp offset.
         paint.reset();
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStyle(Paint.Style.FILL_AND_STROKE); //设置填充
         paint.setAntiAlias(true);       //设置画笔的锯齿效果
         paint.setTextSize(textSizePx);
-        canvas.drawText(text,offsetX , height / 2 + offsetY, paint);
+        int textX = offsetX;
+        int textY = height / 2 + offsetY;
+        // For the other corners the box that the digits occupy is mirrored in the view, so the
+        // number keeps its place within the quarter-disc.
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (right) {
+            textX = getWidth() - textX - bounds.left - bounds.right;
+        }
+        if (bottom) {
+            textY = getHeight() - textY - bounds.top - bounds.bottom;
+        }
+        canvas.drawText(text, textX, textY, paint);
     }
 
     /**
@@ -94,4 +127,14 @@
         this.backgroundColor = backgroundColor;
         this.invalidate();
     }
+
+    /**
+     * 设置角标位置
+     * @param corner 角标所在的角，默认左上角
+     */
+    public void setCorner(Corner corner) {
+        // The corner is kept until the next call; setTextInfo does not reset it.
+        this.corner = corner;
+        invalidate();
+    }
 }
